Only PNG and JPEG ever pass through the import path in these tests. GIF, WebP and HEIC are recognised by their signatures, but nothing checks that an imported file of those types is stored under its own extension, reports the right type, and reads back unchanged. The sweep is only shown to spare a single .png, and nothing checks that importing the same bytes in a later call reuses the stored file. I want the tests to cover every supported format from signature to stored name to read-back, and repeat imports across calls, so a regression in any one format is caught.

The tests split type handling into two halves that never meet. ImageMagic is checked directly: mimeByMagic gets a signature for each of JPEG, PNG, GIF, WebP and HEIC, but extByMagic is asked about only one input, the "%PDF" bytes that give "bin", and mimeByExt only about "HEIC". The plugin half, meanwhile, imports only a PNG and a JPEG. So nothing says that a GIF signature ends up as a ".gif" stored name, that a WebP is saved as ".webp", or that isValidFileName accepts the names the importer actually produces. If one extension in the mapping were wrong or missing, a file could be stored under a name that readStickerFile then refuses, and no test would notice.

The sweep test has a similar gap. It creates one hash-named .png next to a .tmp leftover and compares the directory listing with Arrays.toString(stickers.list()). That shows the sweep spares a .png. It says nothing about the other stored extensions, and a sweep that removed everything except .png would still pass.

The readStickerFile test imports a PNG once and reads it back. The dedupe check in the import test only covers two URIs with identical bytes within one importUris call. Importing the same bytes again in a later call should give the same name and must not leave a second file behind. That is the normal case when a user shares the same image twice, and nothing covers it.

I keep this to tests and use only the calls the file already makes: Web.call on importUris and readStickerFile, ImportedFiles.sha256Hex and isValidFileName, and the ImageMagic lookups. I don't invent new plugin methods or error codes. Every new expectation follows from behaviour the file already asserts for one format, extended to the others.

For the ImageMagic test I reuse the five signatures that mimeByMagic already accepts and ask extByMagic for their extensions. The import test already fixes "jpg" for JPEG and "png" for PNG. isValidFileName accepts ".webp", and mimeByExt("HEIC") gives image/heic, so "webp" and "heic" are the names used. "gif" is the one extension no line pins down yet, which is exactly the kind of assumption the new assertion should state. In the other direction, mimeByExt gets the lowercase forms of the same extensions, so the round trip ext to mime holds for each. The test's comment has to change as well, because it currently lists only the narrow set it checks.

isValidFileName gets a loop over all five extensions with the same 64-character hash. Each assertion uses the extension as its message, so a failure names the format.

The main addition is a new test that imports a GIF, a WebP and a HEIC through the bridge. The files are built from the same signatures, padded with zeros by Arrays.copyOf to 40, 41 and 42 bytes. The differing lengths matter for two reasons. The hashes differ, so the three imports give three files. And importOne's helper names its content URI by byte count, so each format gets its own registered stream instead of overwriting the previous one. The importer probably judges type by the leading bytes alone and stores the bytes without decoding them. That still has to hold for these short stubs, and the read-back assertion is what will show it.

For each row the new test checks what the PNG and JPEG rows already check: ok is true, fileName is the SHA-256 hex plus the extension, and the mime type and sizeBytes match. The display name is the first 8 hash characters plus the extension, as the JPEG row from a foreign URI shows. Then the test feeds that fileName to isValidFileName and to readStickerFile, and compares the decoded base64 with the original bytes. Take the 40-byte GIF stub as an example. Today nothing exercises it. With the new test it should give fileName sha256Hex(bytes) + ".gif", mimeType "image/gif", sizeBytes 40 and displayName of eight hex characters plus ".gif", and readStickerFile should return those same 40 bytes. At the end the stickers directory should hold exactly three files.

To get the whole row rather than only the file name, I split the helper. A new importRow registers the stream and returns the first result object, and importOne becomes a one-line wrapper around it. The existing readStickerFile and thumbStickerFile tests keep calling importOne unchanged. The Javadoc about naming the URI by byte count moves to importRow, where that behaviour now lives.

A small helper, magic, builds the padded signatures. It takes the target length and the signature as ints, reuses bytes for the int-to-byte cast, and pads with Arrays.copyOf. I prefer this to writing out forty-odd literal bytes per format, which would hide the signature in noise.

In the readStickerFile test, after the read-back, I import the same PNG again through importOne. That registers a fresh stream under the same URI, since the first one has been consumed. The test then expects the same file name and a stickers directory with one entry. Given png(3, 3), the first call returns some hash plus ".png". The second must return that identical string, and the list length must stay 1.

The sweep test now creates one hash-named file per extension, all sharing the "a".repeat(64) stem, plus the .tmp leftover, before launch. File.list gives no order guarantee, so the old exact comparison would be fragile with five survivors. A new helper, sortedList, sorts the names and formats them with Arrays.toString. The kept names are written in alphabetical order: gif, heic, jpg, png, webp. That lets Arrays.toString(kept) be compared directly. Both the after-launch check and the check after the explicit sweepTmp call use it, and the later call still expects removed to be 2 for b.tmp and c.tmp. The opening comment changes from "the hash-named file" to the hash-named files of every format.

All the existing checks stay as they are. The single-.png comparison in the sweep test becomes a five-file comparison that includes that same .png, so the check is stricter, not looser. No new imports are needed: Arrays, File, JSONObject and Base64 are already imported, and JSONArray.getJSONObject returns the org.json JSONObject the helper declares.

@@ -186,6 +186,10 @@
         String data = Web.call(activity, "ImportNative", "readStickerFile", "{\"fileName\":\"" + fileName + "\"}")
             .getJSObject("data").getString("data");
         assertArrayEquals(bytes, Base64.decode(data, Base64.NO_WRAP));
+        // Importing the same bytes again in a later call gives the same name and stores no second
+        // file.
+        assertEquals(fileName, importOne(bytes));
+        assertEquals(1, new File(activity.getFilesDir(), "stickers").list().length);
         // A name with a path is refused with EBADARGS, while a well-formed hash name that is not
         // on disk gives ENOENT.
         assertEquals("EBADARGS", code(Web.call(activity, "ImportNative", "readStickerFile", "{\"fileName\":\"../x\"}")));
@@ -206,29 +210,65 @@
     }
 
     @Test
+    public void importKeepsTheDetectedTypeOfEveryFormat() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Each file starts with its format's signature and is padded to its own length, so the
+        // hashes differ and importRow registers each under its own URI.
+        byte[][] files = {
+            magic(40, 'G', 'I', 'F', '8', '9', 'a'),
+            magic(41, 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'),
+            magic(42, 0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'),
+        };
+        String[] exts = {"gif", "webp", "heic"};
+        String[] mimes = {"image/gif", "image/webp", "image/heic"};
+        for (int i = 0; i < files.length; i++) {
+            // The row has the same shape as for PNG and JPEG, and the stored name is one that
+            // isValidFileName accepts and readStickerFile reads back unchanged.
+            JSONObject row = importRow(files[i]);
+            String hash = ImportedFiles.sha256Hex(files[i]);
+            String fileName = row.getString("fileName");
+            assertTrue(exts[i], row.getBoolean("ok"));
+            assertEquals(hash + "." + exts[i], fileName);
+            assertEquals(mimes[i], row.getString("mimeType"));
+            assertEquals(files[i].length, row.getLong("sizeBytes"));
+            assertEquals(hash.substring(0, 8) + "." + exts[i], row.getString("displayName"));
+            assertTrue(fileName, ImportedFiles.isValidFileName(fileName));
+            String data = Web.call(activity, "ImportNative", "readStickerFile", "{\"fileName\":\"" + fileName + "\"}")
+                .getJSObject("data").getString("data");
+            assertArrayEquals(files[i], Base64.decode(data, Base64.NO_WRAP));
+        }
+        assertEquals(files.length, new File(activity.getFilesDir(), "stickers").list().length);
+    }
+
+    @Test
     public void sweepTmpRemovesLeftoversOnLoadAndOnCall() throws Exception {
         // The files are created before launch, so the .tmp leftover is only gone afterwards if the
-        // plugin sweeps on load; the hash-named file must survive.
+        // plugin sweeps on load; the hash-named files of every format must survive. They are
+        // listed in alphabetical order so that they compare with the sorted directory listing.
         File stickers = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers");
         assertTrue(stickers.mkdirs());
-        File kept = new File(stickers, "a".repeat(64) + ".png");
+        String stem = "a".repeat(64);
+        String[] kept = {stem + ".gif", stem + ".heic", stem + ".jpg", stem + ".png", stem + ".webp"};
         assertTrue(new File(stickers, "left.tmp").createNewFile());
-        assertTrue(kept.createNewFile());
-        launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals("[" + kept.getName() + "]", Arrays.toString(stickers.list()));
+        for (String name : kept) {
+            assertTrue(name, new File(stickers, name).createNewFile());
+        }
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.toString(kept), sortedList(stickers));
 
         // A later sweepTmp call removes the two new leftovers and reports 2.
         assertTrue(new File(stickers, "b.tmp").createNewFile());
         assertTrue(new File(stickers, "c.tmp").createNewFile());
         assertEquals(2, Web.call(activity, "ImportNative", "sweepTmp", "{}").getJSObject("data").getInt("removed"));
-        assertEquals("[" + kept.getName() + "]", Arrays.toString(stickers.list()));
+        assertEquals(Arrays.toString(kept), sortedList(stickers));
     }
 
     @Test
     public void imageMagicTellsTheTypeByItsFirstBytes() {
         // The signatures checked: three JPEG bytes are too short and give null, and RIFF only
         // counts as WebP with WEBP at offset 8, so WAVE gives null. HEIC is read from the ftyp
-        // brand, unknown bytes get the extension "bin", and extension lookup ignores case.
+        // brand, unknown bytes get the extension "bin", and extension lookup ignores case. Every
+        // known signature also maps to its stored extension, and that extension back to its type.
         assertEquals("image/jpeg", ImageMagic.mimeByMagic(bytes(0xff, 0xd8, 0xff, 0xe0)));
         assertEquals("image/png", ImageMagic.mimeByMagic(bytes(0x89, 'P', 'N', 'G')));
         assertEquals("image/gif", ImageMagic.mimeByMagic(bytes('G', 'I', 'F', '8')));
@@ -238,14 +278,28 @@
         assertNull(ImageMagic.mimeByMagic(bytes(0xff, 0xd8, 0xff)));
         assertEquals("bin", ImageMagic.extByMagic(bytes('%', 'P', 'D', 'F')));
         assertEquals("image/heic", ImageMagic.mimeByExt("HEIC"));
+        assertEquals("jpg", ImageMagic.extByMagic(bytes(0xff, 0xd8, 0xff, 0xe0)));
+        assertEquals("png", ImageMagic.extByMagic(bytes(0x89, 'P', 'N', 'G')));
+        assertEquals("gif", ImageMagic.extByMagic(bytes('G', 'I', 'F', '8')));
+        assertEquals("webp", ImageMagic.extByMagic(bytes('R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P')));
+        assertEquals("heic", ImageMagic.extByMagic(bytes(0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c')));
+        assertEquals("image/jpeg", ImageMagic.mimeByExt("jpg"));
+        assertEquals("image/png", ImageMagic.mimeByExt("png"));
+        assertEquals("image/gif", ImageMagic.mimeByExt("gif"));
+        assertEquals("image/webp", ImageMagic.mimeByExt("webp"));
+        assertEquals("image/heic", ImageMagic.mimeByExt("heic"));
     }
 
     @Test
     public void onlyHashNamesWithAKnownExtensionAreStickerFiles() {
         // Valid names are 64 lowercase hex characters plus a known image extension, so uppercase,
-        // 63 characters, .tmp, a path prefix and null are all refused.
+        // 63 characters, .tmp, a path prefix and null are all refused. Every extension the
+        // importer stores is accepted.
         String hash = "0123456789abcdef".repeat(4);
         assertTrue(ImportedFiles.isValidFileName(hash + ".webp"));
+        for (String ext : new String[] {"jpg", "png", "gif", "webp", "heic"}) {
+            assertTrue(ext, ImportedFiles.isValidFileName(hash + "." + ext));
+        }
         assertFalse(ImportedFiles.isValidFileName(hash.toUpperCase() + ".png"));
         assertFalse(ImportedFiles.isValidFileName(hash.substring(1) + ".png"));
         assertFalse(ImportedFiles.isValidFileName(hash + ".tmp"));
@@ -284,11 +338,15 @@
      * The URI is named by the byte count, so imports of different sizes in one test do not
      * overwrite each other's registered stream.
      */
-    private String importOne(byte[] bytes) throws Exception {
+    private JSONObject importRow(byte[] bytes) throws Exception {
         Uri uri = Uri.parse("content://other.app/images/" + bytes.length);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return Web.call(activity, "ImportNative", "importUris", "{\"uris\":[\"" + uri + "\"]}")
-            .getJSObject("data").getJSONArray("results").getJSONObject(0).getString("fileName");
+            .getJSObject("data").getJSONArray("results").getJSONObject(0);
+    }
+
+    private String importOne(byte[] bytes) throws Exception {
+        return importRow(bytes).getString("fileName");
     }
 
     /**
@@ -322,4 +380,21 @@
         }
         return bytes;
     }
+
+    /**
+     * Starts with the given signature and is padded with zeros to length, so that stub files of
+     * different formats can be told apart by their size.
+     */
+    private static byte[] magic(int length, int... signature) {
+        return Arrays.copyOf(bytes(signature), length);
+    }
+
+    /**
+     * File.list gives no order, so the names are sorted before they are compared.
+     */
+    private static String sortedList(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 }
